When a phone has more than one carrier store app installed, the Korean-store path picks a target based on the iteration order of an unordered set. That order is not defined and can differ between runs. So the same device may be pointed at a different store from one launch to the next. The carrier packages should be probed in one fixed, documented priority order, so that the choice is repeatable. Membership checks must keep working as they do today.

`findInstalledStorePackage` loops over `carrierStorePackages` and returns the first package that `PackageManager.getPackageInfo` finds. That set is built with `Set.of`, and its own comment warns that the probe order is not defined. With one carrier store installed this does not matter. With two or more, the winner depends on how the immutable set happens to iterate. The platform is free to vary that order, and it can differ between process starts. `loadStoreConfig` uses this result as the target package whenever `packageName` is the Korean store id, so an unstable order means an unstable target.

The fix is to give the probe a real sequence. I add an ordered `List` of the same five package names, in the order they are already written, and make the loop iterate over that list. I keep `carrierStorePackages` as a `Set<String>` with the same name and contents, because `isStorePackage` uses it for `contains` and other code may rely on it. I derive it with `Set.copyOf` from the list, so the two can never drift apart. Another option is to swap `Set.of` for an ordered `LinkedHashSet` wrapped unmodifiable. That would need two more imports and a wrapper, and it would still hide the ordering inside a type whose contract usually says nothing about order. A separate list named for its purpose makes the priority explicit.

Examples of the behaviour. Suppose both "com.lguplus.appstore" and "com.skt.skaf.A000Z00040" are installed. Today the result is whichever of them the set yields first. With the list, the answer is always "com.lguplus.appstore", because it comes earlier. If only "com.skt.skaf.A000Z00040" is installed, both versions return it. If none is installed, both return the same literal fallback. That fallback is the last entry of the list, so it works as the lowest-priority choice and not as a stray extra.

Edge cases are few. `List.of` rejects nulls and the literals contain none. `Set.copyOf` accepts the list because it has no nulls, and it yields the same five members as before, so `isStorePackage` answers exactly as it does now. The fallback literal stays unchanged. `resolveStorePackage`, the signature check and the `StoreConfig.create` call are untouched. Both comments that describe the undefined order become false, so I rewrite them: the field comment now describes the probe order, and the method comment says the earliest installed entry wins. The `java.util.List` import is needed.

A test should mock `PackageManager` so that several carrier packages resolve, and assert that the earliest one in the list is returned on every run. It should also check that the fallback comes back when every lookup throws `NameNotFoundException`. Finally, it should confirm that `isStorePackage` is still true for each of the five names and false for an unrelated package.

@@ -24,6 +24,7 @@
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -36,11 +37,17 @@
 class StoreConfigLoader {
 
     /**
-     * Carrier store packages probed by findInstalledStorePackage; Set.of fixes no iteration order,
-     * so the probe order is not defined.
+     * Carrier store packages in the order findInstalledStorePackage probes them; when several are
+     * installed, the earlier entry wins. The last entry is also the fallback.
      */
-    static final Set<String> carrierStorePackages =
-            Set.of("com.kt.olleh.storefront", "com.kt.olleh.istore", "android.lgt.appstore", "com.lguplus.appstore", "com.skt.skaf.A000Z00040");
+    static final List<String> carrierStoreProbeOrder =
+            List.of("com.kt.olleh.storefront", "com.kt.olleh.istore", "android.lgt.appstore", "com.lguplus.appstore", "com.skt.skaf.A000Z00040");
+
+    /**
+     * The same carrier packages as a set for membership checks; its iteration order is not
+     * defined, so probing uses carrierStoreProbeOrder instead.
+     */
+    static final Set<String> carrierStorePackages = Set.copyOf(carrierStoreProbeOrder);
 
     static final Map<String, String> oneStorePackages = Map.of(
             "onestore_01", "com.onestorecorp.gaa.storeapp", "onestore_02", "com.dti.folderlauncher"
@@ -48,14 +55,14 @@
 
 
     /**
-     * Returns the first carrier package that PackageManager reports as installed, skipping the
-     * NameNotFoundException a missing package throws. If several are installed, the one returned
-     * depends on the set's iteration order. When none is installed, the fixed fallback is
-     * returned, and that fallback is itself a member of the set.
+     * Returns the first carrier package, in carrierStoreProbeOrder, that PackageManager reports as
+     * installed, skipping the NameNotFoundException a missing package throws. If several are
+     * installed, the one earliest in that list is returned. When none is installed, the fixed
+     * fallback is returned, and that fallback is itself the last entry of the list.
      */
     static String findInstalledStorePackage(Context context) {
         PackageManager pm = context.getPackageManager();
-        for (String pkg : carrierStorePackages) {
+        for (String pkg : carrierStoreProbeOrder) {
             try {
                 if (pm.getPackageInfo(pkg, 0) != null) {
                     return pkg;
